The tagged product sheet always opens at the top of its list, whichever product the user was looking at. When a post has many tags and the sheet is opened for one particular product, the user has to scan and scroll to find it again. A caller that creates the sheet should be able to say which tag it is opened for. The sheet should then bring that row into view once, without pulling the user back after they scroll, and mark it visibly. Callers that pass only the tags must see exactly today's sheet.

The sheet has one input today. `create` takes the list of tags and stores it under `ARGS_KEY`, and its comment says that this is the only argument. The content then reads `state.productTags` and draws the rows in a plain `LazyColumn` that has no list state of its own. Nothing in that path can express that one tag matters more than the others, so every sheet starts at index 0 and every row looks the same.

That is fine for a short list, but it is awkward for a long one. Suppose a post has 12 tags and the user is interested in the tag at index 9. Under the present lines the list opens on index 0, and the tenth row probably starts below the visible part. With the new lines, a caller that passes 9 gets a list scrolled to that row, or as close to it as the end of the list allows, and the row has a tinted background.

I identify the tag by its index in the list that the caller hands over. A product id would be the obvious alternative, since the click handlers already pass `clickedTag.productId` around. However, two tags in a post could perhaps point at the same product, and then an id would be ambiguous. An index names exactly one row, and the row lambda already has `index` at hand for the comparison. I keep it zero-based like the list, and the parameter comment says so.

The new `focusedIndex` parameter defaults to `NO_FOCUSED_INDEX`, which is -1. `KicksViewFragment` calls `create` with only the tags, so that call compiles as it stands and opens the sheet without a focused row. It has to pass an index before users notice anything, and that is a separate step. I also put `@JvmOverloads` on `create`, so that any Java code calling it with one argument keeps a matching method. An instance made through the bare constructor may have no arguments at all, and the lazy `focusedIndex` property falls back to -1 there too.

The simplest way to start at a row would be to give `rememberLazyListState` an initial index. I avoid that because `productTags` is nullable in the state, and the list draws zero rows while it is null. If the tags arrive after the first layout, an initial index is likely to be clamped to 0 while the list is still empty, and the request is lost. A `LaunchedEffect` keyed on the number of tags runs again when the rows appear, so it works in both orders.

The scroll must happen only once. Without a guard, a later change in the number of tags would restart the effect and pull the user back to the focused row. The same would happen if the view were recreated after the user had scrolled elsewhere. I therefore keep an `initialScrollDone` flag in `rememberSaveable` and set it after `scrollToItem` returns. The list state from `rememberLazyListState` is saveable as well, so a restored sheet should keep the position the user left it at.

An index outside the list is ignored. With 12 tags and a focused index of 20, the check `focusedIndex in 0 until tagCount` is false, so no scroll happens, and no row compares equal to 20, so none is tinted. The default -1 fails the same check, which means the ordinary sheet needs no special branch. The flag stays false in that case, so if the list grew past the index later, the scroll would still take place.

Scrolling alone is not enough, because a row near the end of the list cannot reach the top, and a list that fits on the sheet does not scroll at all. That is why `KicksProductItemView` gets a `highlighted` parameter, which defaults to false so that any other Kotlin caller still compiles. The tint reuses `KreamColors.paletteColor3` at an alpha of 0.08. For other rows the alpha is 0, so their background is fully transparent. I place the background before `clickable`, so the tint covers the full width of the row and the press feedback is drawn over it.

One thing still has to be checked on a device. The effect scrolls against the height the list has at that moment, and the sheet is probably resized shortly after it is shown. If the list shrinks after the scroll, a focused row near the bottom could end up partly hidden. The tint still marks it once the user scrolls, but I want to try this with a list slightly taller than the final sheet.

A test should pin down three cases with 12 tags. Index 9 should make the tenth row visible and highlighted, and a manual scroll afterwards should survive recreation. Index 20 and the default should both leave the list at the top with no highlighted row. The tracking and click callbacks receive what they receive now, since the row lambda only gains the comparison with `focusedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tagged products in a Material bottom sheet dialog, drawn with Compose from the
  * Orbit view model's `productTags` state. The companion factory puts the tags into the fragment
- * arguments. Row and bookmark taps first send a tracking call with a 1-based position, then hand
+ * arguments, optionally with the index of one tag that the sheet scrolls to and highlights when
+ * it opens. Row and bookmark taps first send a tracking call with a 1-based position, then hand
  * off to the view model. The view model answers with side effects that `handleSideEffect` turns
  * into navigation, a wish sheet or a snackbar. Wish sheet results come back through a fragment
  * result listener. The sheet starts at a fixed peek height and is then resized to 70% of the
@@ -26,10 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,15 +84,33 @@
      * Sent as `screenName` with every product and wish tracking call from this sheet.
      */
     private val sourceName = "style_video_post_product_tag_bottom_sheet"
+    /**
+     * Zero-based index of the tag the sheet was opened for, or `NO_FOCUSED_INDEX`.
+     */
+    private val focusedIndex: Int by lazy {
+        arguments?.getInt(ARGS_FOCUSED_INDEX_KEY, NO_FOCUSED_INDEX) ?: NO_FOCUSED_INDEX
+    }
 
     companion object {
         const val ARGS_KEY = "kicks_product_bottom_sheet_dialog_args"
+        private const val ARGS_FOCUSED_INDEX_KEY = "kicks_product_bottom_sheet_dialog_focused_index"
+        private const val NO_FOCUSED_INDEX = -1
+
         /**
-         * Stores the given tags under `ARGS_KEY` as the only argument of a new dialog instance.
+         * Stores the given tags under `ARGS_KEY` in the arguments of a new dialog instance.
+         * `focusedIndex` is the zero-based index in `productTags` of the row to scroll to and
+         * highlight; an index outside the list is ignored.
          */
-        fun create(productTags: List<ProductTag>): KicksProductBottomSheetDialog =
+        @JvmOverloads
+        fun create(
+            productTags: List<ProductTag>,
+            focusedIndex: Int = NO_FOCUSED_INDEX
+        ): KicksProductBottomSheetDialog =
             KicksProductBottomSheetDialog().apply {
-                arguments = bundleOf(ARGS_KEY to productTags)
+                arguments = bundleOf(
+                    ARGS_KEY to productTags,
+                    ARGS_FOCUSED_INDEX_KEY to focusedIndex
+                )
             }
     }
 
@@ -133,11 +157,22 @@
             KreamBottomSheetTheme {
                 val state by viewModel.collectAsState()
                 val productTags = state.productTags
+                // A null tag list renders zero rows rather than failing.
+                val tagCount = productTags?.size ?: 0
+                val listState = rememberLazyListState()
+                var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+                // Keyed on the tag count because the tags may arrive after the first composition.
+                // The saved flag keeps a recreated view from undoing the user's own scrolling.
+                LaunchedEffect(tagCount) {
+                    if (!initialScrollDone && focusedIndex in 0 until tagCount) {
+                        listState.scrollToItem(focusedIndex)
+                        initialScrollDone = true
+                    }
+                }
                 Column {
                     KicksProductSheetHeader(onClose = { dismiss() })
-                    LazyColumn {
-                        // A null tag list renders zero rows rather than failing.
-                        items(productTags?.size ?: 0) { index ->
+                    LazyColumn(state = listState) {
+                        items(tagCount) { index ->
                             productTags?.get(index)?.let { productTag ->
                                 KicksProductItemView(
                                     productTag = productTag,
@@ -157,7 +192,8 @@
                                         )
                                         viewModel.onClickWish(clickedTag, wishCode as MutableMap<String, Any>)
                                     },
-                                    index = index
+                                    index = index,
+                                    highlighted = index == focusedIndex
                                 )
                             }
                         }
@@ -246,13 +282,21 @@
 
 /**
  * Draws one product row: a 70 dp image, the name and price, and a bookmark icon. Row and icon taps
- * pass the same `ProductTag` back to the caller.
+ * pass the same `ProductTag` back to the caller. A highlighted row gets a light background tint.
  */
 @Composable
-fun KicksProductItemView(productTag: ProductTag, onItemClick: (ProductTag) -> Unit, onBookmarkClick: (ProductTag) -> Unit, index: Int) {
+fun KicksProductItemView(
+    productTag: ProductTag,
+    onItemClick: (ProductTag) -> Unit,
+    onBookmarkClick: (ProductTag) -> Unit,
+    index: Int,
+    highlighted: Boolean = false
+) {
     // The whole row is the click target for opening the product.
     Row(modifier = Modifier
         .fillMaxWidth()
+        // Fully transparent unless the row is highlighted
+        .background(KreamColors.paletteColor3.copy(alpha = if (highlighted) 0.08f else 0f))
         .clickable {
             onItemClick(productTag)
         }
